The pace picker always offers everything from 0:01 to 120:59, so a screen that only makes sense for, say, 3:00 to 10:00 has to take whatever the user picks and deal with it afterwards. Callers should be able to give a shortest and longest pace in seconds, both included, when they create the picker. The dialog should then offer no pace outside those limits, down to the second, and move a starting value outside them to the nearer limit. Limits that are empty, below one second or beyond 120:59 should be refused with an IllegalArgumentException. Callers that give no limits must see no difference.

The ranges in this dialog are fixed numbers. The minutes picker runs from 0 to 120 and the seconds picker from 0 to 59, whatever the caller wants, and the only choice the confirm handler rejects is the one where both pickers stand at zero. A pace of one second is therefore as acceptable as one of five minutes, and a caller with a narrower idea of a sensible pace can only find out after the dialog has delivered its number.

The cause is that the fragment has only one input, the starting value under the "seconds" key. Nothing in the arguments describes what may be chosen. The limits belong next to that value, because fragment arguments are what the platform hands back when it recreates a fragment. A setter holding plain fields would lose the limits on recreation, and the dialog would quietly fall back to the full range.

I want the limits supplied at creation, through a second form of newInstance that takes the starting value plus a shortest and a longest pace. The one-argument form stays as it is. The session setup goal list, for instance, creates the picker with a start of 5 and sets its own listener, and that call has to keep compiling and keep opening at 0:05. The new form can build on the old one and then put two more integers into the same bundle.

Simply checking the total on confirmation would be the smallest solution. It is a poor one for the user, though: the wheels would still offer hundreds of useless positions, and the refusal would come only after OK is pressed. Restricting just the minutes picker is better but imprecise. With limits of 150 and 405 seconds, minutes from 2 to 6 would still let through 2:00 and 6:59, both outside. The seconds picker has to depend on the minutes.

The rule for that is short. If the chosen minute is the one containing the lower limit, seconds start at the lower limit's remainder; if it is the one containing the upper limit, seconds end at the upper limit's remainder; otherwise all of 0 to 59 is open. For 150 and 405 that gives 30 to 59 at minute 2, 0 to 45 at minute 6, and the full wheel for minutes 3 to 5. When both limits share a minute, such as 200 and 220, both conditions hold at once and the seconds run from 20 to 40 with only minute 3 on offer.

The rule has to apply once while the dialog is being built and again each time the minutes change, so I put it in one private helper and call it from both places. The number picker library offers a value-change listener that passes the new value, which is all the helper needs besides the limits. If the user stands at 4:10 and turns the minutes to 2, the seconds picker's new minimum is 30, and the picker itself raises its current value to its minimum. Going from 3:50 to 6 brings the seconds down to 45 in the same way.

The order of the setter calls deserves care. Moving between the end minutes could put a new minimum above the old maximum for a moment: with limits of 210 and 600, minute 10 leaves only second 0, while minute 3 starts at 30. I prefer never to have the picker pass through a crossed range, so the helper first returns to 0 and 59 and only then narrows. For the minutes picker I set the maximum before the minimum for the same reason, since a fresh picker presumably starts with both at zero.

The picker setters in onCreateDialog run inside a block that prints and swallows ArrayIndexOutOfBoundsException. The change listener runs later, outside that block, so calling the same setters there unprotected would turn a tolerated failure into a crash. The helper therefore handles that exception itself, the same way. After such a swallowed failure the seconds could be left on the wrong range, and that is why I still want the confirm handler to compare the total with the limits before handing it over.

That check can stay compact. The handler computes the total once and accepts it when it is not zero and lies between the limits. Today it adds the two picker values and treats a sum of zero as invalid; since neither picker goes below zero, a zero sum and a zero total are the same case. The listener receives the same number as before, so 5 and 30 still give 330.

Without limits in the arguments, the defaults have to reproduce today's dialog exactly. I use 0 as the lower default and 120 minutes 59 seconds, which is 7259, as the upper one. A lower default of 1 looks tidier but would take second 0 off the wheel at minute 0, and a start of -90 would open at 0:01 where it now opens at 0:00. With 0 and 7259 the helper always arrives at 0 to 59 and the minutes at 0 to 120, and an all-zero choice is still refused on OK.

The starting value needs two treatments. The present split clamps minutes and seconds separately, so 7300 becomes minute 120 and second 40. I keep that for callers without limits, because clamping the total would show 120:59 instead. With limits, separate clamping gives wrong results: a start of 5 with limits of 180 and 600 would become minute 3, second 5, not 3:00. So the new form clamps the total before storing it, giving 180, which splits into 3 and 0. A start of 900 becomes 600, shown as 10:00 with second 0 the only one available.

Bad limits are a programming mistake, and I would rather fail at creation than open an unusable dialog. A lower limit under one second contradicts the rule that zero is never a valid pace, an upper limit above 7259 cannot be shown by these pickers, and a lower limit above the upper one leaves nothing to choose. All three throw IllegalArgumentException with both numbers in the message. Equal limits are odd but usable, so they pass.

Two comments stop being accurate along the way. The one on the split describes fixed clamps of 0 to 120, which now hold only when no limits are given, and the one on the final picker locals speaks of the click handler alone, though the minutes listener will use them too. The header should also say that the choice can be limited. I leave the swapped-looking names minorsValue and majorsValue alone; renaming them would only distract from this.

Tests should pin the unrestricted dialog first: starts of 330, -90 and 7300 showing 5:30, 0:00 and 120:40, with OK refused at 0:00. With limits of 150 and 405, I would check the seconds range at minutes 2, 4 and 6, a move from 4:10 to minute 2 landing on 2:30, and confirmation of both end values. Then come starts below and above the limits, limits within a single minute, and the three refused combinations. A recreated fragment should still have its limits, since they travel in the arguments.

@@ -2,7 +2,8 @@
  * Lets the user pick a pace as whole minutes and seconds with two number pickers, and returns it
  * as a total number of seconds. newInstance stores the starting value in the arguments;
  * onCreateDialog splits it across the two pickers and wires the OK button in an on-show callback,
- * so an all-zero choice keeps the dialog open and shows a toast. The result goes to the listener
+ * so an all-zero choice keeps the dialog open and shows a toast. A caller may limit the choice to
+ * a range of paces; the pickers then offer no pace outside it. The result goes to the listener
  * set through setListener or, when none is set, to the hosting activity if it implements
  * PaceListener.
  */
@@ -31,6 +32,12 @@
         void onPaceSelected(int seconds);
     }
 
+    private static final String ARG_MIN_SECONDS = "minSeconds";
+    private static final String ARG_MAX_SECONDS = "maxSeconds";
+
+    // 120 minutes and 59 seconds, the longest pace the two pickers can show.
+    private static final int LONGEST_PACE = 120 * 60 + 59;
+
     private PaceListener listener;
 
     /**
@@ -46,6 +53,27 @@
         return fragment;
     }
 
+    /**
+     * Offers only paces from minSeconds to maxSeconds, both included. An initial pace outside that
+     * range is moved to its nearer end.
+     *
+     * @throws IllegalArgumentException if the range is empty, starts below 1 second or ends above
+     *                                  120 minutes and 59 seconds
+     */
+    public static PacePickerFragment newInstance(int seconds, int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds > LONGEST_PACE || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Invalid pace range: " + minSeconds + " to " + maxSeconds);
+        }
+
+        PacePickerFragment fragment = newInstance(Math.max(Math.min(seconds, maxSeconds), minSeconds));
+
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_SECONDS, minSeconds);
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+
+        return fragment;
+    }
+
     public final void setListener(PaceListener listener) {
         this.listener = listener;
     }
@@ -55,10 +83,14 @@
         View pickerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pace_picker, null);
 
         Bundle arguments = getArguments();
-        // Splits the stored seconds into minutes clamped to 0..120 and remaining seconds clamped
-        // to 0..59, matching the picker ranges below; 330 seconds gives 5 and 30, and a negative
-        // input such as -90 gives 0 and 0.
-        int minorsValue = Math.max(Math.min(arguments.getInt("seconds") / 60, 120), 0);
+        // Without a range in the arguments, everything the two pickers can show is offered.
+        final int minSeconds = arguments.getInt(ARG_MIN_SECONDS, 0);
+        final int maxSeconds = arguments.getInt(ARG_MAX_SECONDS, LONGEST_PACE);
+
+        // Splits the stored seconds into minutes clamped to the minutes of the range and remaining
+        // seconds clamped to 0..59. Without a range the minutes are clamped to 0..120; 330 seconds
+        // then gives 5 and 30, and a negative input such as -90 gives 0 and 0.
+        int minorsValue = Math.max(Math.min(arguments.getInt("seconds") / 60, maxSeconds / 60), minSeconds / 60);
         int majorsValue = Math.max(Math.min(arguments.getInt("seconds") % 60, 59), 0);
 
         // An ArrayIndexOutOfBoundsException from the picker setters is printed and swallowed, and
@@ -67,21 +99,29 @@
             NumberPicker picker;
 
             picker = (NumberPicker) pickerView.findViewById(R.id.major_number_picker);
-            picker.setMinValue(0);
-            picker.setMaxValue(120);
+            picker.setMaxValue(maxSeconds / 60);
+            picker.setMinValue(minSeconds / 60);
             picker.setValue(minorsValue);
 
             picker = (NumberPicker) pickerView.findViewById(R.id.minor_number_picker);
-            picker.setMinValue(0);
-            picker.setMaxValue(59);
+            limitSecondsPicker(picker, minorsValue, minSeconds, maxSeconds);
             picker.setValue(majorsValue);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
-        // Looked up again as final locals so the click handler below can read them.
+        // Looked up again as final locals so the handlers below can use them.
         final NumberPicker majorPicker = (NumberPicker) pickerView.findViewById(R.id.major_number_picker);
         final NumberPicker minorPicker = (NumberPicker) pickerView.findViewById(R.id.minor_number_picker);
+
+        // The seconds on offer depend on the chosen minutes.
+        majorPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitSecondsPicker(minorPicker, newVal, minSeconds, maxSeconds);
+            }
+        });
 
         Dialog dialog = new AlertDialog.Builder(getActivity()).
                 setTitle(R.string.set_your_own).
@@ -121,13 +161,14 @@
                             }
                         }
 
-                        // True only when both pickers are at zero, that is, a pace of 0 seconds.
-                        boolean equal = majorPicker.getValue() + minorPicker.getValue() == 0;
-
-                        if (!equal) {
+                        // Minutes times 60 plus seconds: 5 and 30 give 330.
+                        int pace = majorPicker.getValue() * 60 + minorPicker.getValue();
+                        // A pace of 0 seconds is never valid, with or without a range.
+                        boolean valid = pace != 0 && pace >= minSeconds && pace <= maxSeconds;
+
+                        if (valid) {
                             if (listener != null) {
-                                // Minutes times 60 plus seconds: 5 and 30 give 330.
-                                listener.onPaceSelected(majorPicker.getValue() * 60 + minorPicker.getValue());
+                                listener.onPaceSelected(pace);
                             }
                             // Dismisses even when no listener was found, in which case the chosen
                             // value is dropped.
@@ -140,4 +181,24 @@
         });
         return alertDialog;
     }
+
+    /**
+     * Restricts the seconds picker to what the range leaves open within the given minutes.
+     */
+    private static void limitSecondsPicker(NumberPicker picker, int minutes, int minSeconds, int maxSeconds) {
+        try {
+            // Back to the full 0..59 first, so the minimum never passes the maximum.
+            picker.setMinValue(0);
+            picker.setMaxValue(59);
+
+            if (minutes == minSeconds / 60) {
+                picker.setMinValue(minSeconds % 60);
+            }
+            if (minutes == maxSeconds / 60) {
+                picker.setMaxValue(maxSeconds % 60);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
 }
